The store bill tests only ever pay one amount, 60, so they say nothing about how the 满50减8 deal behaves anywhere else. Nothing checks that a bill of exactly 50 still gets the 8 off, or that a much larger bill still gets a flat 8 off and no more. The paid case also checks only the order number and the success text, and never that the unpaid reason goes away. We want the bill flow covered at the threshold and above it, for both unpaid and paid results, with the paid screen's layout checked too.

Today `payBill()` does the whole flow for one fixed input. It signs in, opens the discount screen for store 1 and types "60" into `et_money`. It then expects the price line "实付:¥52.0(已优惠8.0元)", pays, waits for the pay screen to finish, and checks that the server stored an unpaid store bill (type 2, pay_status 0) with total_price "52.00". Both tests build the result screen from the intent it returns. So every assertion in the class rests on that one amount.

Sixty sits well inside the deal, which leaves two boundaries unchecked. One is the threshold itself. "满50" means a bill of 50 qualifies, but a comparison written as greater-than instead of greater-or-equal would still pass at 60. The other is the top end. A deal that wrongly repeats the 8 off for each 50, or takes a percentage, could still give 52 for 60 by chance of the numbers. For 60 a repeating deal gives 60 − 8 = 52 as well, since 60 holds only one 50. A larger bill tells the two apart.

The smallest change that covers this is to give the helper parameters rather than copy its twenty lines into each new test. It takes the typed amount, the price shown before the discount note, and the total the server should store. The shown price and the stored total differ in format ("52.0" against "52.00"), so they are two separate arguments and not derived from one another. I keep the no-argument `payBill()` as a one-line call with "60", "52.0" and "52.00". The two existing tests then read and behave exactly as before, and the 60 case stays the default.

I thought about passing the whole expected price string instead. But every amount the new tests use meets the threshold, so the text "(已优惠8.0元)" is the same for all of them. Building "实付:¥" + shown + "(已优惠8.0元)" in the helper keeps that fixed part in one place. It also makes the helper state plainly that it only covers discounted bills. I do not add a below-threshold case. I cannot be sure what the discount screen prints when nothing is taken off, and guessing a text I cannot ground would make a fragile check. The comment next to the price assertion currently works the 60 case out by hand. It becomes a general note that every amount passed in meets the threshold.

With the new helper, "50" should show "实付:¥42.0(已优惠8.0元)" and store total_price "42.00". A threshold test builds the result screen from that intent and, as in the unpaid test, waits for `pay_information` to go GONE and expects "订单未支付" in `fair_information`. Under the present lines there is no way to ask for 50 at all. A second test pays "200", which should show "实付:¥192.0(已优惠8.0元)" and store "192.00". The helper already checks both the price line and the server order, so that test needs no more than the call. A repeating deal would show 168.0 there and fail.

The paid test waits for `recharge` to read "付款成功" and compares `order_id` with the order's order_sn. It never checks that the layout flipped from the unpaid state. The unpaid test asserts `pay_information` is GONE and `fair_information` is shown. So the paid test should assert the reverse once the success text is there: `pay_information` VISIBLE and `fair_information` not shown. This only sharpens the case. It keeps both of its existing checks, and it would catch a screen that prints the success text but leaves the "订单未支付" reason visible underneath.

For symmetry there is also a paid bill at the threshold. It pays "50", marks the stored order paid the same way the existing test does (addProperty on the JsonObject the server state returns, which the existing test relies on being the live record), builds the result screen, and compares the order number. This shows that the order_id carried in the intent still finds the right order when the amount differs.

Edge cases: every test calls `signIn` through the helper, and each runs on its own, so nothing leaks between them. That is probably so if `DealTestBase` resets server state per test, as the two existing tests already assume. The new tests call only what the file already calls: `caller`, `started`, `idleUntil`, `server.state().find`, `Robolectric.buildActivity` and `shadowOf`. They also use view ids the file already names, so no new imports are needed.

The tests should pin down three things. The threshold is inclusive. The discount is a flat 8 however large the bill. And the result screen swaps the unpaid reason for the payment block once the order is paid. None of the existing assertions is dropped or loosened. The 60 case runs through the same checks as before, now through the parameterised helper.

@@ -29,15 +29,24 @@
 
     /** Pay 60 at store 1 (满50减8): an unpaid store bill of 52, then the result screen. */
     private Intent payBill() {
+        return payBill("60", "52.0", "52.00");
+    }
+
+    /**
+     * Pays {@code money} at store 1 (满50减8) and returns the intent of the result screen. The
+     * discount screen must show {@code shown} as the price after the 8 off, and the server must
+     * record an unpaid store bill of {@code total}.
+     */
+    private Intent payBill(String money, String shown, String total) {
         signIn("zhangsan", "123456");
         Activity store = caller();
         DiscountActivity.start(store, "1");
         DiscountActivity a = started(store, DiscountActivity.class);
         TextView name = (TextView) a.findViewById(R.id.tv_store_name);
         idleUntil(() -> "老北京炸酱面".equals(name.getText().toString()));
-        ((EditText) a.findViewById(R.id.et_money)).setText("60");
-        // 60 meets the 50 threshold, so 8 is taken off: 60 − 8 = 52.0 is shown before paying.
-        assertEquals("实付:¥52.0(已优惠8.0元)", ((TextView) a.findViewById(R.id.tv_pay_price)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_money)).setText(money);
+        // Every amount passed here meets the 50 threshold, so 8 is taken off before paying.
+        assertEquals("实付:¥" + shown + "(已优惠8.0元)", ((TextView) a.findViewById(R.id.tv_pay_price)).getText().toString());
         a.findViewById(R.id.btn_pay).performClick();
         // The pay screen finishes after the order is created; only then is the result intent it
         // started read.
@@ -46,7 +55,7 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // Looks up the created order by the order_id that the result intent carries.
         JsonObject order = server.state().find("deal_orders", "id", result.getStringExtra("order_id"));
-        assertEquals("52.00", order.get("total_price").getAsString());
+        assertEquals(total, order.get("total_price").getAsString());
         assertEquals(2, order.get("type").getAsInt());
         assertEquals(0, order.get("pay_status").getAsInt());
         return result;
@@ -65,6 +74,23 @@
     }
 
     @Test
+    public void billOfExactlyThresholdGetsDiscount() {
+        // 50 is the threshold itself, so it still counts: 50 − 8 = 42.0.
+        Intent result = payBill("50", "42.0", "42.00");
+        PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        View payBlock = r.findViewById(R.id.pay_information);
+        idleUntil(() -> payBlock.getVisibility() == View.GONE);
+        TextView reason = (TextView) r.findViewById(R.id.fair_information);
+        assertEquals("订单未支付", reason.getText().toString());
+    }
+
+    @Test
+    public void largerBillKeepsTheSameDiscount() {
+        // The discount is a flat 8, not a share of the bill: 200 − 8 = 192.0.
+        payBill("200", "192.0", "192.00");
+    }
+
+    @Test
     public void testPaidBillShowsItsNumber() {
         Intent result = payBill();
         JsonObject order = server.state().find("deal_orders", "id", result.getStringExtra("order_id"));
@@ -76,5 +102,19 @@
         // Waits for the fetched status to be shown before comparing the order number.
         idleUntil(() -> "付款成功".equals(info.getText().toString()));
         assertEquals(order.get("order_sn").getAsString(), ((TextView) r.findViewById(R.id.order_id)).getText().toString());
+        // A paid order shows the payment block and no unpaid reason.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.pay_information).getVisibility());
+        assertFalse(r.findViewById(R.id.fair_information).isShown());
+    }
+
+    @Test
+    public void paidBillAtThresholdShowsItsNumber() {
+        Intent result = payBill("50", "42.0", "42.00");
+        JsonObject order = server.state().find("deal_orders", "id", result.getStringExtra("order_id"));
+        order.addProperty("pay_status", 1);
+        PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        TextView info = (TextView) r.findViewById(R.id.recharge);
+        idleUntil(() -> "付款成功".equals(info.getText().toString()));
+        assertEquals(order.get("order_sn").getAsString(), ((TextView) r.findViewById(R.id.order_id)).getText().toString());
     }
 }
